The gentle rime renderer can only draw the rime at the scale the entity itself reports, with a fixed shadow radius. Anyone who wants to register a bigger or smaller looking rime has to write another renderer. Let a registration give an optional size multiplier when it creates the renderer. The model, its shadow and the pace of its walk cycle should all follow that size, so that a large rime neither stands on a tiny shadow nor scurries. Zero, negative and non-finite sizes should be rejected with an IllegalArgumentException. Registrations that give no size must look exactly as they do now.

Today the renderer has one constructor, which takes only the context. It passes a literal 0.5f to MobRenderer as the shadow radius, and the scale hook passes the entity's m_6134_ value to the pose stack for all three axes. The header comment says so outright: size comes only from that value. Whoever registers the renderer therefore has no say in how large the rime appears, and the only ways round it are to change the entity or to copy the renderer.

The need is a display size that belongs to the renderer. Scaling the model alone would not be enough, because two other things in this class are tuned to the present size. The shadow radius is a constant, so a rime drawn twice as large would keep a shadow made for the small one. The walk is driven by limbSwing, which the nested model hands on untouched, so a doubled rime would take just as many steps over the same distance while each step covers twice the ground. Its feet would appear to slide. One factor has to reach all three.

I add a second constructor that takes the factor and let the existing one delegate to it with 1f. The renderer is registered as GentleRimeRenderer::new, where only a context is supplied, so the one-argument form has to stay public and keep its meaning. With two constructors of different arity, the reference can still only resolve to that form. A setter would be weaker: the factor could then change after the shadow radius has already gone to the superclass, and the two would drift apart. A constructor argument fixes everything at once and lets the fields be final.

In the scale hook I multiply the entity's value by the factor instead of replacing it. If the entity ever reports something other than 1, that difference should survive, and a renderer built with a factor should enlarge or shrink every rime in the same proportion. Reading the value once into a local also makes it plain that the scaling is uniform.

For the walk I divide limbSwing by the factor in the nested model's own setup method and pass the result both to the animator and to the base setup. I could instead alter the walk call inside the animator, but the base setup receives limbSwing too, and if it moves any limbs by it the two would then run at different paces. Dividing once, before both calls, keeps them in step. The limbSwingAmount value stays as it is, since it describes how strongly the rime is moving and not how far it has come. The age in ticks also goes through unchanged, so anything timed by it keeps its tempo.

Take an entity value of 1, a limbSwing of 6 and a factor of 2. The present code scales by 1 on each axis, uses a shadow radius of 0.5 and passes 6 to both setups, and there is nowhere to state the 2. With the new constructor the scale becomes 2, the shadow radius 1 and the swing 3. With a factor of 0.5 the same entity is drawn at 0.5 with a shadow of 0.25, and the swing becomes 12, so the small rime takes quicker steps. With the one-argument constructor the figures are 1, 0.5 and 6, because multiplying or dividing a float by 1 leaves it as it was.

The factor is now a divisor, so bad values matter. Zero would make the swing infinite or not a number and collapse the model, a negative one would turn the model inside out, and NaN would spoil the whole pose. I reject these, along with infinity, when the renderer is constructed, so a mistake surfaces at its source and not as a strangely drawn mob. The condition is written as a negated greater-than so that NaN fails it as well. The check sits in a small static method because it has to run inside the arguments of the super call.

This is purely a matter of looks. The entity's collision box is probably defined with its entity type and does not follow the factor, so I say in the constructor's documentation that only the drawing changes. The header sentence about size also stops being true and needs rewording.

A test should pin down that the one-argument constructor leaves scale, shadow radius and swing as they are, that a factor of 2 gives 2, 1 and half the swing, and that an entity value of 0.5 combined with a factor of 2 gives 1. It should also check that 0, -1, NaN and positive infinity each raise IllegalArgumentException. Whether the slower walk looks right at larger sizes still has to be judged by eye in the game.

@@ -2,7 +2,9 @@
  * Draws the gentle rime with a keyframe-animated model at full brightness, using one texture file
  * for every instance. The constructor wraps the baked layer in an AnimatedModel. Its setup runs
  * the nested animator, which resets all parts and then applies idle, attack and walk, and after
- * that runs the base model's setup. Size comes only from the entity's m_6134_ value.
+ * that runs the base model's setup. Size is the entity's m_6134_ value times the renderer's size
+ * factor, which is 1 unless the registration gives another. Shadow and walk pace follow the
+ * size factor too.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -19,14 +21,41 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GentleRimeRenderer extends MobRenderer<GentleRimeEntity, ModelRime<GentleRimeEntity>> {
+    // Shadow radius of a rime drawn at size factor 1.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    private final float sizeFactor;
+
     public GentleRimeRenderer(EntityRendererProvider.Context context) {
-        // The 0.5f passed to MobRenderer is the shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(ModelRime.LAYER_LOCATION)), 0.5f);
+        this(context, 1f);
+    }
+
+    /**
+     * Draws the rime larger or smaller than the entity's own scale. Only the drawing changes:
+     * the model, its shadow and the pace of its walk cycle.
+     *
+     * @param sizeFactor multiplier on the entity's own scale, finite and above 0
+     * @throws IllegalArgumentException if sizeFactor is zero, negative, infinite or NaN
+     */
+    public GentleRimeRenderer(EntityRendererProvider.Context context, float sizeFactor) {
+        // The last argument passed to MobRenderer is the shadow radius.
+        super(context, new AnimatedModel(context.m_174023_(ModelRime.LAYER_LOCATION), checkedSize(sizeFactor)), BASE_SHADOW_RADIUS * sizeFactor);
+        this.sizeFactor = sizeFactor;
+    }
+
+    private static float checkedSize(float sizeFactor) {
+        // The negated comparison also catches NaN.
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and above 0: " + sizeFactor);
+        }
+        return sizeFactor;
     }
 
     @Override
     protected void m_7546_(GentleRimeEntity entityIn, PoseStack matrixStackIn, float partialTickTime) {
-        matrixStackIn.m_85841_(entityIn.m_6134_(), entityIn.m_6134_(), entityIn.m_6134_());
+        // The entity's own scale still counts; the size factor multiplies it.
+        float scale = entityIn.m_6134_() * this.sizeFactor;
+        matrixStackIn.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -46,6 +75,7 @@
 	 */
 	private static final class AnimatedModel extends ModelRime<GentleRimeEntity> {
 	    private final ModelPart root;
+	    private final float sizeFactor;
 	    private final HierarchicalModel animator = new HierarchicalModel<GentleRimeEntity>() {
 	        @Override
 	        public ModelPart m_142109_() {
@@ -64,15 +94,19 @@
 	    }
 	};
 
-	public AnimatedModel(ModelPart root) {
+	public AnimatedModel(ModelPart root, float sizeFactor) {
 		super(root);
 	        this.root = root;
+	        this.sizeFactor = sizeFactor;
 	    }
 	    @Override
 	    public void m_6973_(GentleRimeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	        // A larger rime covers more ground with each step, so its walk cycle advances more
+	        // slowly. At size factor 1 limbSwing goes through unchanged.
+	        float scaledSwing = limbSwing / this.sizeFactor;
 	        // The animator runs before super, so the base setup is applied to the animated pose.
-	        this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-	        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	        this.animator.m_6973_(entity, scaledSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	        super.m_6973_(entity, scaledSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 	    }
 	}
 
